The rights sheet keeps showing an outdated page. Once the page has been cached, opening the sheet shows that copy however old it is, even on a working connection, so changed rights may never reach the commentator.

While the device is connected, the normal HTTP caching rules should decide whether the stored copy is still good. Without a connection the stored copy should still appear, as it does today. If the sheet was opened offline and the user comes back to it with a connection, it should reload the page by itself, once.

The cause is one setting. initSetting calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, and the comment above it states the consequence plainly: a cached copy is used even when it is stale, and the network is tried only when no copy exists. That makes the first successful load effectively final for as long as the entry stays in the WebView cache. For a page that tells people which rights they currently have, that is the wrong trade on a connected device.

Take a device on a working connection with a copy stored a month ago that the server declared good for one hour. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, so the month-old copy is shown and the server is not asked. With the new lines hasNetwork returns true, openedOffline becomes false and the mode is LOAD_DEFAULT. The copy has outlived its hour, so the WebView goes to the server for it. If the copy were ten minutes old, LOAD_DEFAULT could still use it, which is what the server allowed.

The simplest answer would be LOAD_DEFAULT everywhere, but that gives up the one thing the present mode does well. With no connection, an expired copy would probably give way to an error page, whereas today the user sees something readable. LOAD_NO_CACHE is worse still, since it fetches everything again even when the copy is valid. So I want the mode to depend on the connection: LOAD_DEFAULT when there is one, and the present mode when there is not.

Another route is to start with LOAD_DEFAULT and fall back to the cache when the load reports an error. It would also cover a connection that exists but leads nowhere. It needs a WebViewClient, though, and installing one also tends to change where tapped links open, because without a client the WebView normally hands them to another app. That is a separate product decision, and I don't want it to slip in with a freshness fix. Asking ConnectivityManager leaves link handling alone.

The check itself is small. hasNetwork takes the context from webView, so it doesn't depend on the fragment being attached in any particular way, and it asks for the active network. A null NetworkInfo, or one that is not connected, counts as no network. A missing ConnectivityManager counts as no network too, which lands on exactly the cache mode used today. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; an app that loads web pages probably declares it already, but the manifest has to be checked.

Choosing the mode at opening time leaves one gap. Someone opens the sheet in flight mode, sees the old copy, goes to the system settings, turns the connection on and returns. The mode was fixed as LOAD_CACHE_ELSE_NETWORK when the sheet opened, so the page would stay old until the sheet is closed and opened again. That is why I remember the offline opening in openedOffline and look at it in onStart, which runs when the user comes back to the app.

In values: getActiveNetworkInfo gives null at opening, openedOffline is true, and the stored copy appears just as it does now. On return with a connected network, onStart passes its test, sets openedOffline to false, switches the mode to LOAD_DEFAULT and calls reload. A further return finds the flag false and does nothing, so the reader doesn't lose their place again. If the network is still missing on return, the flag stays true and the next onStart tries again. The mode has to change before reload, otherwise the reload would be answered from the same old copy.

The order at first opening deserves a thought. onStart probably runs after initData in this base class, as it does for an ordinary dialog fragment, and then it either finds the flag false or repeats the check while still offline. If it ran earlier, the flag would still have its default of false and onStart would return before touching webView. The flag is true only after initSetting has used webView, so the reload always has a view to work on. Each new opening sets the flag afresh.

Two limits remain, and I accept them. Turning the connection on from the quick settings panel may not stop the fragment, so onStart may not run; a network callback would catch that, but it needs registration and cleanup, which is a lot for a sheet people read briefly. And a device that reports a connected network with no real access may now get an error where the old copy used to appear. The click listeners that hold this fragment are unaffected, because no existing method changes its signature.

Tests should pin the mode for three cases: a connected network gives LOAD_DEFAULT, while a null network and a disconnected one both give LOAD_CACHE_ELSE_NETWORK. They should also cover onStart: no reload after a connected opening, none while still offline, and exactly one after an offline opening followed by two returns with a connection. In that last case the mode should already be LOAD_DEFAULT when reload is called.

@@ -3,10 +3,14 @@
  * and a close button. initView looks up the three views in rootView, and initData must run after
  * it because it uses them. initData configures the WebView in initSetting, loads the page, reports
  * the load to SensorsDataAutoTrackHelper and wires both buttons to their listeners. initBundle
- * ignores its argument.
+ * ignores its argument. With a network the page follows the normal HTTP caching rules. Without one
+ * the cached copy is shown, and onStart reloads the page once the network is back.
  */
 package com.dangdang.buy2.commentcentre.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private WebView webView;
     private TextView writeReviewsView;
     private EasyTextView closeView;
+    /**
+     * True while the page on screen was loaded without a network and may therefore be a stale
+     * cached copy. Set in initSetting and cleared in onStart when the page is reloaded.
+     */
+    private boolean openedOffline;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -69,6 +78,22 @@
         return R.layout.fragment_official_commentator_rights;
     }
 
+    /**
+     * Replaces a page that was opened offline as soon as the user comes back to the sheet with a
+     * network. Does nothing when the page was opened with a network.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!openedOffline || !hasNetwork()) {
+            return;
+        }
+        openedOffline = false;
+        // The mode has to change first, or the reload would be answered by the same stale copy.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.reload();
+    }
+
     private void initSetting() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11612, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -85,9 +110,12 @@
         // Plain file access is on, but pages loaded from file URLs may read neither other files
         // nor other origins.
         webSettings.setAllowFileAccess(true);
-        // Uses a cached copy even if it is stale, and goes to the network only when no cached copy
-        // exists.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // With a network the HTTP caching rules decide, so an expired copy is not shown. Without
+        // one a cached copy is used even if it is stale.
+        openedOffline = !hasNetwork();
+        webSettings.setCacheMode(openedOffline
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         // 5.0以上允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
@@ -102,4 +130,18 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         NBSWebChromeX5Client.addWebViewBridge(webView);
     }
+
+    /**
+     * Tells whether the device has a connected network right now. Uses the context of webView, so
+     * initView must have run.
+     */
+    private boolean hasNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) webView.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
